A Mode 6 test result comes with a value and a limit, but nothing says whether the test passed. Anyone reading the list has to compare the two numbers, and has to remember that a max limit means "stay at or below" and a min limit means "stay at or above".

Each result should be able to report whether it is within its limit and how far it is from that limit, rounded like the other numbers. A result equal to its limit counts as a pass. This gives the display a verdict without each screen having to work out the limit direction again.

Today the bean holds a scaled value, one limit and a flag, isLimitMax, that says which side the limit is on. When the flag is true the limit sits in max. Otherwise it sits in min, and the field that was not used stays 0.0. The getters only return each number rounded to decimal places. Nothing in the bean ties the value to the limit, so the verdict is left to whoever renders it. As far as I know the adapter just prints the value, then either max or min depending on isLimitMax, and then the unit. A reader sees "2" next to "2.4" and has to know on their own that a maximum limit makes this a pass.

The bean is the one place that knows the direction of the limit, so the comparison belongs here. I want two additions. One is a boolean telling whether the result is within its limit. The other is a signed margin string giving the distance from the value to the limit. It is positive while the test passes and negative by the amount it fails.

The pass check reads only the field that isLimitMax names. For a maximum it is value <= max, and for a minimum it is value >= min. It never looks at the field the constructor left at 0.0, because that zero is not a real limit. Reading it would make every maximum-limited result "pass" a minimum of zero for no reason. Equality counts as a pass on both sides, because a limit is the last allowed value and not the first forbidden one.

I compare the scaled doubles and not the raw hex counts. The factory multiplies the result and the limit by the same positive ratio before it calls the constructor. Floating-point multiplication by a positive number is monotonic, so the ordering of the two raw counts carries over to the products. Equal counts give bit-identical products, so an exact hit on the limit still compares equal. Keeping separate raw integer fields would be exact too, but setValue, setMax and setMin only take doubles. Raw fields would drift out of step the moment a caller used a setter. Comparing the fields the getters already use keeps the verdict consistent with what is displayed.

I also thought about comparing the rounded display strings, so the verdict could never disagree with what is shown. In every band the factory picks, the ratio is at least one unit of the last displayed decimal. For example, 0.005 goes with 3 decimals, 0.04 with 2, 0.1 with 1, and 1 with 0. So two different counts never round to the same text, and the plain double comparison already agrees with the display. Parsing strings back into numbers would only add noise.

The margin is max - value for a maximum and value - min for a minimum, passed through getValueByDecimal. It is therefore rounded half-up to the same decimal count and stripped of trailing zeros, like every other number the bean returns. That rounding matters because the subtraction leaves float dust. With tid "05", result "01F4" (500) and max "0258" (600), the ratio is 0.004. The value is 2.0 and the limit is about 2.4, so the raw difference comes out as something like 0.39999999999999.... BigDecimal.valueOf on that, scaled to 3 decimals, gives 0.4, and the method returns "0.4". Today that bean yields value "2" and max "2.4" with no verdict. After the change it also reports a pass with margin "0.4".

A failing case shows the sign. Take tid "0B" with min "0064" (100) and result "0050" (80). That falls in the below-0x20 band with ratio 1 and decimal 0. Min is not "N/A", so the limit is a minimum: value 80.0, min 100.0. The check gives value >= min, which is false. The margin is 80 - 100 = -20.0. getValueByDecimal turns that into "-20.0", finds the dot, strips the trailing zero and then the bare dot, and returns "-20". Negative numbers go through the stripping the same way as positive ones, because the dot is still found past index 0.

Setters are the one edge case. The new methods read the current fields every time, so setValue, setMax and setMin after construction are reflected at once. setLimitMax is trickier. Flipping the flag after construction points the check at the other field, which the constructor left at 0.0 unless a setter filled it. I am not changing that behaviour, because callers may depend on the setter being a plain assignment. I document it on setLimitMax and in the comment on the isLimitMax field. The field comment already explains the unused zero, so it is the natural place to say that the new check ignores that zero.

Nothing that exists today changes. getValue, getMax, getMin, getName, the factory's band table and the constructor are untouched. The constructor is still the only place the factory's limit is stored, apart from setMax and setMin. The adapter keeps compiling and showing exactly what it shows now, and it can start using the verdict whenever someone wants a pass or fail mark. I am not adding a display text such as "PASS" here. Visible labels in the adapter go through string resources, and choosing that wording is the screen's job, not the bean's.

I also update the class header comment so it mentions the verdict and the margin. The factory's comment already works through the 01F4/0258 example, so I extend that example with the resulting verdict and margin. I also state there why scaling both numbers by one ratio keeps the check equal to comparing raw counts. Without that note, a reader might worry about float comparison.

A test should cover four things. It should cover a maximum-limited pass with the 01F4/0258 example, giving true and "0.4". It should cover a minimum-limited failure with the 0050/0064 example, giving false and "-20". It should cover a result exactly equal to its limit under both directions, which passes with margin "0". And it should cover a counts-band case with decimal 0, so the margin text has no fractional part. A case where setMax changes the limit after construction should show the verdict following the new value. A case with the flag flipped should show the check reading the other field.

@@ -3,7 +3,8 @@
  * unit and a decimal count. The static factory getMode6Bean2 parses the hex strings and picks a
  * ratio, unit and decimal count from the test id's range. It multiplies the raw result and the
  * limit by that ratio and passes them to the constructor. The getters then return the numbers as
- * strings rounded to that decimal count.
+ * strings rounded to that decimal count. isPassed tells whether the value stays on the allowed side
+ * of its limit, and getMargin gives the signed distance to that limit, rounded the same way.
  */
 package com.belbelor.belbelor.Bean;
 
@@ -20,7 +21,8 @@
     private String unit;
     /**
      * True means the limit sits in max; false means it sits in min. The other field is never set
-     * by the constructor, so it stays 0.0 and its getter returns "0".
+     * by the constructor, so it stays 0.0 and its getter returns "0". isPassed and getMargin read
+     * only the field named here, so that unset 0.0 never takes part in the check.
      */
     private boolean isLimitMax;
     private double max;
@@ -77,6 +79,34 @@
         return valStr;
     }
     
+    /**
+     * True when the value stays within its limit: at or below max when isLimitMax is true, at or
+     * above min otherwise. A value equal to the limit passes. The current fields are read on each
+     * call, so later calls to setValue, setMax or setMin are taken into account.
+     */
+    public boolean isPassed() {
+        if (isLimitMax) {
+            return value <= max;
+        }
+        return value >= min;
+    }
+    
+    /**
+     * Signed distance from the value to its limit, rounded like getValue. It is positive or zero
+     * while the test passes and negative by the amount it fails. Example: a max of 2.4 and a value
+     * of 2 give "0.4"; a min of 100, a value of 80 and decimal 0 give "-20".
+     */
+    public String getMargin() {
+        double margin;
+        if (isLimitMax) {
+            margin = max - value;
+        }
+        else {
+            margin = value - min;
+        }
+        return getValueByDecimal(margin);
+    }
+    
     public String getTid() {
         return tid;
     }
@@ -130,6 +160,10 @@
         return isLimitMax;
     }
     
+    /**
+     * Flipping the flag after construction makes isPassed and getMargin read the other limit
+     * field, which the constructor left at 0.0 unless setMax or setMin filled it.
+     */
     public void setLimitMax(boolean limitMax) {
         isLimitMax = limitMax;
     }
@@ -146,7 +180,9 @@
      * Result, min and max arrive as hex strings and are parsed with Integer.parseInt. A "N/A" min
      * marks the limit as a maximum, and then max must be hex. Example: tid "05", result "01F4"
      * (500) and max "0258" (600) fall in the below-0x07 band with ratio 0.004, giving value "2"
-     * and max "2.4" in seconds.
+     * and max "2.4" in seconds. That bean passes with margin "0.4". The result and the limit are
+     * scaled by the same positive ratio, so isPassed agrees with comparing the raw hex counts, and
+     * equal counts give equal scaled values.
      */
     public static Mode6Bean2 getMode6Bean2(String componentId, String tid, String result, String min, String max) {
         double ratio = 0.005;
